The web project wizard gives up too early when it picks the default programming model for a template. It considers only the first well-known model it has found. If the template does not offer that one, the generic default is used, even when the template offers another well-known model.

The wizard should consider all of them in the current order: JavaEE, Client, OSGi JavaEE. Code that opens or extends the wizard should also be able to say which well-known model to try first, for example for a client-side project. Without such a request the order stays as it is, and a request the template cannot honour must not fail.

The weak point is getDefaultCoreFacetSetForProjectTemplate. It fetches the set of programming models for the template and then walks an if / else-if chain over what the manager has found: JavaEE, then Client, then OSGi JavaEE. Each branch asks two questions in two different places. The outer condition asks whether the manager has the model at all, and the inner one asks whether the template lists it. Only the outer answer decides whether the next branch is looked at.

So a model that is found but not listed ends the search. Once hasJavaeeProgrammingModel() returns true, the Client and OSGi branches are dead for that call, whatever the template says. The javadoc states this openly, down to the example of JavaEE being found while Client is not tried. It is described behaviour, but it is not useful behaviour: the method is asked for a default for one particular template, and it lets a model irrelevant to that template block the relevant ones.

Take a template that lists Client and one model the wizard has no name for, with both JavaEE and Client found by the manager. Today the first condition is true, contains(javaeePM) is false, the chain is finished, and the superclass picks. It may happen to pick Client or it may pick the other one; this method has no say. With the search I have in mind, JavaEE is looked up and rejected because the template does not list it, Client is looked up next and is listed, and Client is returned.

The smallest repair is to turn the chain into three independent if statements. That fixes the fall-through, but it leaves the order baked into the shape of the code, and the second half of the request is about the order. Somebody who opens this wizard to start a client-side project has no means of saying so, because the constructor takes nothing and JavaEE always goes first when the template has it. With three hand-written blocks, moving one to the front means either duplicating blocks or adding a special case above them.

I therefore want the known models to be values I can put in a sequence. A nested enum, ProgrammingModel, with the constants JAVAEE, CLIENT and OSGI_JAVAEE does that. Each constant knows how to look itself up in the manager and answers null when the manager has not found it, so the pairing of each has method with its get method lives in one spot per model. The declaration order is the default preference, which I say in its comment, because reordering the constants would silently change defaults.

The enum has to be public, since callers pass it in. Its lookup method stays package-private: it takes a CoreFacetSetManager, which comes from an internal package, and I do not want that type in the wizard's public surface. Callers get three names and nothing else to hold on to.

The alternative of accepting an ICoreFacetSet as the preference looks more general, but it does not work well in time. The wizard's models become available only after the manager's approve call has run, and a caller constructing the wizard would have to obtain the facet set before that. A name that is resolved later, at the moment the default is asked for, avoids the problem. This is also why I resolve the constants inside the search and do not look them up in the constructor.

The preference comes in through a second constructor. The existing one without arguments stays public and delegates with null, meaning no preference, because a wizard class is probably instantiated reflectively by the workbench and subclasses probably call it implicitly. A subclass that always wants Client first can pass that to the new constructor. The window title and the manager are set up in one constructor body only, still after super(), so the existing comment about the extension point manager remains correct and the final field is still assigned exactly once.

The order itself is built with a LinkedHashSet: the preferred model goes in first if there is one, then all the enum values. Adding an element that is already present does not move it, so with CLIENT preferred the sequence is Client, JavaEE, OSGi JavaEE, with no repeats. With no preference it is JavaEE, Client, OSGi JavaEE, the same as the chain uses today.

For a template that lists both JavaEE and Client, with both found, the present lines return JavaEE. The new ones also return JavaEE when the wizard is built without an argument, so that common case does not move. Built with CLIENT, the wizard returns Client for the same template. If it is built with OSGI_JAVAEE and the template does not list that model, the first candidate is rejected and JavaEE is returned, which is the quiet fallback the request asks for.

Some results do change for callers who ask for nothing special, and that is the point. Whenever the first found model is missing from the template but a later one is present, the default goes from whatever the superclass chose to that later model. When the template lists none of the three, or the manager has found none, the loop ends without a result and the call to the superclass is reached exactly as now. I keep the fetch of the template's models ahead of any lookup in the manager, as it is today, in case that fetch has a part in getting approval to run.

I considered letting the preference influence the default template too, so that asking for Client would steer away from a basic template that lacks it. I decide against it. That choice is cached in defaultTemplate, and it may well be requested before approval has filled the manager's lookup; a decision made then would be wrong and would stick. The preference only orders models within whichever template is chosen, and a short comment in getDefaultProjectTemplate says so, since a reader could reasonably expect otherwise.

The comments need care because the present ones describe the old rule in detail. The javadoc on the method has to state the new search and turn its example around, and the overview at the top of the class gains a sentence about the default model and the optional preference. Its remark that the accessors give results only after approval still holds: before approval every lookup probably yields nothing and the superclass decides.

A test should pin the combinations and not merely the happy path. With no preference: JavaEE listed gives JavaEE; JavaEE found but unlisted with Client listed gives Client; only OSGi JavaEE listed gives OSGi JavaEE even with the other two found; nothing listed gives the superclass answer. With CLIENT preferred, a template listing both JavaEE and Client gives Client, and one listing only JavaEE gives JavaEE. Passing null explicitly should behave the same as the constructor without arguments.

@@ -3,7 +3,9 @@
  * default template, default programming model, icon, banner, title and final perspective. One
  * CoreFacetSetManager, built in the constructor, serves as both the approver and the comparator
  * for programming models. Its approve call fills the lookup that compare and the has/get accessors
- * read, so those give results only after approval has run at least once.
+ * read, so those give results only after approval has run at least once. The default programming
+ * model is the first well-known one that the template lists; whoever creates the wizard may name
+ * one to be tried ahead of the others.
  */
 package com.ibm.etools.webtools.webproject.wizard;
 
@@ -15,7 +17,9 @@
 import com.ibm.faceted.project.wizard.ui.FacetedProjectWizard;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,7 +28,36 @@
 
 public class WebProjectWizard extends FacetedProjectWizard {
 	
+	/**
+	 * The well-known programming models. The order of declaration is the order in which they are
+	 * tried as the default when no preference is given.
+	 */
+	public enum ProgrammingModel {
+		JAVAEE {
+			@Override
+			ICoreFacetSet findIn(CoreFacetSetManager manager) {
+				return manager.hasJavaeeProgrammingModel() ? manager.getJavaeeProgrammingModel() : null;
+			}
+		},
+		CLIENT {
+			@Override
+			ICoreFacetSet findIn(CoreFacetSetManager manager) {
+				return manager.hasClientProgrammingModel() ? manager.getClientProgrammingModel() : null;
+			}
+		},
+		OSGI_JAVAEE {
+			@Override
+			ICoreFacetSet findIn(CoreFacetSetManager manager) {
+				return manager.hasOsgiJavaEEProgrammingModel() ? manager.getOsgiJavaEEProgrammingModel() : null;
+			}
+		};
+		
+		// Returns null when the manager has not found this model.
+		abstract ICoreFacetSet findIn(CoreFacetSetManager manager);
+	}
+	
 	private final CoreFacetSetManager coreFacetSetManager;
+	private final ProgrammingModel preferredProgrammingModel;
 	protected IProjectTemplate defaultTemplate;
 	
 	protected static final String WEB_DEV_PERSPECTIVE = "org.eclipse.wst.web.ui.webDevPerspective";   //$NON-NLS-1$
@@ -35,11 +68,22 @@
 	protected static final String SIMPLE_TEMPLATE = "com.ibm.etools.webtools.basicTemplate";		//$NON-NLS-1$
 	
 	public WebProjectWizard() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a wizard that tries the given programming model first when it picks the default for
+	 * a template. Templates that do not list it get their default as if no preference was given.
+	 * 
+	 * @param preferredProgrammingModel the model to try first, or null for no preference
+	 */
+	public WebProjectWizard(ProgrammingModel preferredProgrammingModel) {
 		super();
 		this.setWindowTitle(Messages.WebProjectWizard_Title);
 		// This needs the extension point manager from the superclass, so it must come after
 		// super(); the field is final and set only here.
 		coreFacetSetManager = new CoreFacetSetManager(getExtensionPointManager());
+		this.preferredProgrammingModel = preferredProgrammingModel;
 		
 	}
 
@@ -53,26 +97,17 @@
 
 
 	/**
-	 * Only the first well-known model the manager has found is tried, in the order JavaEE, Client,
-	 * OSGi JavaEE. If the template does not list that one, or none was found, the superclass
-	 * picks. For example, with JavaEE found but absent from the template, Client is not tried.
+	 * Every well-known model is tried in turn, the preferred one first and the rest in the order
+	 * JavaEE, Client, OSGi JavaEE. The first that the manager has found and the template lists is
+	 * the default; if there is none, the superclass picks. For example, with JavaEE found but
+	 * absent from the template, Client is tried next.
 	 */
 	public ICoreFacetSet getDefaultCoreFacetSetForProjectTemplate(IProjectTemplate projectTemplate) {
 		Set<ICoreFacetSet> programmingModelsForTemplate = getExtensionPointManager().getCoreFacetSetsForTemplate(projectTemplate);
-		if(coreFacetSetManager.hasJavaeeProgrammingModel()){
-			ICoreFacetSet javaeePM = coreFacetSetManager.getJavaeeProgrammingModel();
-			if(programmingModelsForTemplate.contains(javaeePM)){
-				return javaeePM;
-			}
-		}else if(coreFacetSetManager.hasClientProgrammingModel()){
-			ICoreFacetSet clientPM = coreFacetSetManager.getClientProgrammingModel();
-			if(programmingModelsForTemplate.contains(clientPM)){
-				return clientPM;
-			}
-		}else if(coreFacetSetManager.hasOsgiJavaEEProgrammingModel()){
-			ICoreFacetSet osgiJavaEEPM = coreFacetSetManager.getOsgiJavaEEProgrammingModel();
-			if(programmingModelsForTemplate.contains(osgiJavaEEPM)){
-				return osgiJavaEEPM;
+		for(ProgrammingModel candidate : getProgrammingModelOrder()){
+			ICoreFacetSet programmingModel = candidate.findIn(coreFacetSetManager);
+			if(programmingModel!=null && programmingModelsForTemplate.contains(programmingModel)){
+				return programmingModel;
 			}
 		}
 					
@@ -80,7 +115,23 @@
 	}
 	
 	
+	/**
+	 * Lists each well-known model once, in the order in which they are tried as the default.
+	 */
+	private Set<ProgrammingModel> getProgrammingModelOrder() {
+		Set<ProgrammingModel> order = new LinkedHashSet<ProgrammingModel>();
+		if(preferredProgrammingModel!=null){
+			order.add(preferredProgrammingModel);
+		}
+		// Adding the preferred model a second time leaves it in first place.
+		order.addAll(Arrays.asList(ProgrammingModel.values()));
+		return order;
+	}
+	
+	
 	public IProjectTemplate getDefaultProjectTemplate() {
+		// The preferred programming model plays no part here; it only orders the models within
+		// whichever template is chosen.
 		// The result is cached after the first lookup: the basic template by id, else the
 		// superclass default. A null result is looked up again on the next call.
 		if(defaultTemplate==null){
